When a page finishes loading and its item is missing or has no title, the title bar stays on the last progress text or goes blank. Show the web page's own title in that case, so users can still tell what they are reading.

While progress is below 100, the handler writes "加載中…" plus the percentage into title_tv. At 100 it takes the title from activity.itemInfo and nowhere else. If itemInfo is null, the getTitle() call throws, the catch prints the trace, and the progress text written earlier stays on screen although loading is over. If itemInfo exists but its title is null or empty, the bar simply goes blank.

The activity also holds webView, and a loaded page normally carries a title of its own, so that is the natural second source. I keep the item's title first, because it is what the bar shows today and is probably what the user tapped to get here. Always preferring the page title would change the bar for every item that already works. A fixed placeholder would avoid the stale percentage but tell the user nothing.

Take a 99 message followed by a 100 message with itemInfo null and a page titled "News". Today the bar reads "加載中…99%" after both. With the fallback it reads "News". With an item titled "Leave form", the bar reads "Leave form" before and after the change. An item with an empty title now gives "News" instead of an empty bar.

If neither source has a title, the text is set to null or an empty string, which TextView displays as empty. For a null itemInfo that replaces the stale percentage with a blank bar, which is more honest once loading is done. A null itemInfo also no longer prints a stack trace, since it becomes an expected case; the try stays for anything else that goes wrong, and its comment has to describe the new order. I read the page title only when it is needed and only when webView is not null. A test should pin down the item title winning over the page title, the fallback for both a null item and an empty title, and the blank result when both are missing.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -66,12 +67,20 @@
                 if (integer.intValue() < 100) {
                     activity.title_tv.setText("加載中…" + integer + "%");
                 } else {
-                    // At 100 the title switches to itemInfo's title; any exception, such as one
-                    // from a null itemInfo, is printed instead of propagating.
+                    // At 100 the title switches to itemInfo's title, or to the loaded page's own
+                    // title when itemInfo is null or has no title. With neither, it is left blank.
+                    // Any exception is printed instead of propagating.
                     try {
-
-                        if (activity.title_tv != null)
-                            activity.title_tv.setText(activity.itemInfo.getTitle());
+                        if (activity.title_tv != null) {
+                            CharSequence title = null;
+                            if (activity.itemInfo != null) {
+                                title = activity.itemInfo.getTitle();
+                            }
+                            if (TextUtils.isEmpty(title) && activity.webView != null) {
+                                title = activity.webView.getTitle();
+                            }
+                            activity.title_tv.setText(title);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
